The level flow stops dead at the score screen. Once the score screen calls GoNextStage nothing happens, so the player never moves on to the next level after a pass or gets another try after a failure. The manager also carries the id, result and score of the previous level into a new one. If a level does not report its result, the last level's pass or failure is saved against it. After the score screen the game should go on to the next level after a pass and back into the same level after a failure. Every new level should start with a clean result.

Today the manager is a small state machine with four states. runLevel builds a level through the factory and, when that works, runs it and sets GAME. The first GoNextStage afterwards saves progress and retries based on mLevelPassed and mLevelPlayed, then shows the win/lose screen and sets WINLOSE. The second call shows the score screen and sets SCORE. The comment there says plainly that SCORE has no further branch. Every later GoNextStage is silently ignored until someone outside calls runLevel again. The manager is the only place that knows what was played and how it ended, yet it never decides what comes next.

The second weakness sits in the per-run fields. mLevelPassed, mLevelPlayed and mLevelPlayedAchievedScore live on a singleton, and runLevel never touches them. They keep whatever the previous level set. The header only asks that the id and result "must be set" before GAME is left, and nothing enforces it. Suppose level 5 was passed earlier, and the player then starts level 2 from the selector. Level 2 reports its id but ends before it calls SetLevelResult. GoNextStage then sees mLevelPassed still true from level 5. It clears the retries for level 2 to 0 and checks whether to raise the stored level to 3, which of course it won't. The run is booked as a pass that never happened.

I want to fix the leak at its root. When runLevel has created a level, it should preset mLevelPlayed to the id it just started and clear the result and the score. It does this before calling run, so anything the level reports, even early, lands on clean values. Done that way, an unreported result counts as a failure and only raises the retry count. That is the honest reading of "the level did not say it passed". A level that does call SetLevelPlayedId and SetLevelResult still overrides the presets exactly as before.

I put the reset only in the success branch of runLevel, not at its top. This matters for the new continuation: if the factory returns null, the played id, the result and the score of the run just finished have to stay intact. The score screen can then keep showing them, and a later attempt can compute the same next level. runLevel already leaves the state unchanged in the null case, so the two fit together.

For the continuation, GoNextStage gets a SCORE branch. It starts the run that follows. After a pass that is mLevelPlayed + 1, the same level that the GAME branch already uses when it raises the current level setting. After a failure it is mLevelPlayed itself. I expose this choice as a public GetNextLevelId, so a score screen can label its button with the right level. I also add GetLevelState, so screens can tell which stage the next GoNextStage call will leave. Both are new, so nothing existing changes for them.

To start the following run I go through DestroyAndRun rather than calling runLevel directly. DestroyAndRun already drops the current level object, asks for a garbage collection and then runs the level. That is the existing "replace the running level" path from the ILevelParent interface. Calling runLevel directly would skip that cleanup and duplicate a decision the class has already made.

The last level is the main edge case. After the final level is passed, mLevelPlayed + 1 probably has no level in the factory. runLevel then gets null, logs its error and leaves mLevelState at SCORE. I check the state after DestroyAndRun. If it is not GAME, I log that the next level could not be started and stay on the score screen. The per-run values are still those of the finished run, because the reset never happened. A repeated GoNextStage just tries again, which is harmless.

One thing is lost in that failure case. DestroyAndRun has already set mCurrentLevelObject to null, and runLevel stores the null it got from the factory. That is how runLevel already behaves on any failed creation, and nothing in the SCORE state uses the level object. So I accept it and do not add a special path.

I also give the UNKNOWN state an explicit else branch. It keeps doing nothing, as the comment on mLevelState promises, and only writes a debug line saying that no level has been started. Otherwise a call that arrives too early is indistinguishable from a working one when reading the log.

The GAME branch gets shorter. The block that writes retries and the current level moves unchanged into a private saveLevelOutcome, together with its worked example in the comment. That keeps GoNextStage a readable list of stage transitions now that it has four of them. The saved values and the order of the Settings calls stay exactly as they are. Saving still happens before the win/lose screen runs and before the state becomes WINLOSE.

The comments need to follow the behaviour. The class header now describes the loop back into play and the presetting done by runLevel, in place of the strict "must be set" rule. The "SCORE has no further branch" comment is now false, so I replace it. Each enum constant gets a one-line description so the stages are documented where they are declared.

Here are two walk-throughs. Level 3 passed with stored level 3: GAME saves 4 and clears the retries for 3, then WINLOSE, then SCORE, exactly as now. The next GoNextStage used to do nothing. Now it computes 4, runs level 4 through DestroyAndRun and returns to GAME with id 4, result false and score 0. Level 3 failed with 2 stored retries: GAME saves 3 retries, as before. After the score screen the new code restarts level 3 instead of idling.

Callers will notice a few things. GetLevelPlayedId right after a successful runLevel now returns that level's id, and GetLevelResult and GetAchievedScore return false and 0, where before they returned whatever was left over. A GoNextStage in SCORE now starts a level. That is the point of the change, but a score screen that called GoNextStage while expecting nothing to happen will now continue play. The existing test flow still behaves the same. It runs a level, sets score, id and result, and calls GoNextStage once, so it moves from GAME to WINLOSE with the values it set. The level selector's single runLevel call is unaffected.

A test should pin down four things. First, after runLevel(n), GetLevelPlayedId is n and GetLevelResult is false even when a previous run passed. Second, GoNextStage three times after a pass of level n leaves the state at GAME and GetLevelPlayedId at n + 1. Third, after a failure the same sequence replays n. Fourth, when the factory cannot build n + 1, the state stays SCORE and the played id stays n.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared level controller that builds levels through a DojoLevelFactory. It moves the
- * player from the game to a win/lose screen and then to a score screen. Each level and screen gets
+ * player from the game to a win/lose screen, then to a score screen and from there on to the next
+ * level (after a pass) or back into the same level (after a failure). Each level and screen gets
  * this manager as its ILevelParent and reports back through the setters and GoNextStage. The
- * played level id, the pass result and the score are held here between those steps, so the id and
- * the result must be set before GoNextStage leaves GAME. Progress is persisted through Settings.
+ * played level id, the pass result and the score are held here between those steps. runLevel
+ * presets the id to the level it starts and clears the result and the score, so a level only has
+ * to report its result before GoNextStage leaves GAME; an unreported result counts as a failure.
+ * Progress is persisted through Settings.
  */
 package com.melrovia.games.ArcherMaster;
 
@@ -33,7 +36,14 @@
 	 */
 	private LevelState mLevelState = LevelState.UNKNOWN;
 	public enum LevelState {
-		GAME,WINLOSE,SCORE,UNKNOWN;
+		/** A level is being played. */
+		GAME,
+		/** The win/lose screen is shown; the outcome of the level has already been saved. */
+		WINLOSE,
+		/** The score screen is shown; the next GoNextStage starts the following run. */
+		SCORE,
+		/** No level has been started yet. */
+		UNKNOWN;
 	}
 	
 	private ILevelFactory mLevelFactory = null;
@@ -59,6 +69,13 @@
 	public static LevelManager GetLevelManager(Context _context) {
 		mLEVELMANAGERInstance.mContext = _context;
 		return mLEVELMANAGERInstance;
+	}
+	
+	/**
+	 * Current stage of the run, so screens can tell what the next GoNextStage call will leave.
+	 */
+	public LevelState GetLevelState() {
+		return mLevelState;
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 		// If the factory returns null, only an error is logged and the state stays as it was.
 		if (mCurrentLevelObject != null) {
 			Log.d(LOG_AREA, "runLevel: Unable to create the level " + _levelId + " thru factory.");
+			// A fresh run must not inherit the id, result or score of the previous one.
+			resetLevelResults(_levelId);
 			//run the new level object
 			mCurrentLevelObject.run(mContext,this);
 			mLevelState = LevelState.GAME;
@@ -96,21 +115,8 @@
 		System.gc(); //free some memory
 		
 		if (mLevelState == LevelState.GAME) { //Level Game has finished..
-			// Example: if level 3 is passed with stored level 3, the code saves 4 and clears the
-			// retries for level 3. If the stored level is 5, nothing is raised. If level 3 fails
-			// with 2 stored retries, the code saves 3.
-			if (mLevelPassed) { //Level passed.
-				//Save settings here.. for this the game has been completed.
-				Settings.setLevelRetries(mLevelPlayed, 0);
-							
-				int maxLevelAchieved = Settings.getCurrentLevelSetting();
-				if ( maxLevelAchieved < (mLevelPlayed+1))
-					Settings.setCurrentLevelSetting(mLevelPlayed+1);
-			} else {
-				//Increase the number of times when this Level has been being played.
-				int currentLevelRetries = Settings.getLevelRetries(mLevelPlayed);
-				Settings.setLevelRetries(mLevelPlayed, ++currentLevelRetries);
-			}
+			//Store progress and retries for the level that has just been played.
+			saveLevelOutcome();
 			
 			//create a winlose object and run.
 			WinLoseActivity winloseActiv = new WinLoseActivity();
@@ -121,9 +127,62 @@
 			//create a score object and run...
 			ScoreActivity scoreActiv = new ScoreActivity();
 			scoreActiv.run(mContext, this);
-			// SCORE has no further branch, so later GoNextStage calls do nothing until runLevel
-			// sets GAME again.
+			// The next GoNextStage leaves the score screen and starts the following run.
 			mLevelState = LevelState.SCORE;
+		}
+		else if (mLevelState == LevelState.SCORE) { //Score has finished..
+			continueAfterScore();
+		}
+		else {
+			Log.d(LOG_AREA, "GoNextStage: no level has been started yet, nothing to do.");
+		}
+	}
+	
+	/**
+	 * Prepares the per-run values for a newly created level: the id is preset to that level and
+	 * the result and score are cleared, so nothing from the previous run leaks into this one.
+	 */
+	private void resetLevelResults(int _levelId) {
+		mLevelPlayed = _levelId;
+		mLevelPassed = false;
+		mLevelPlayedAchievedScore = 0;
+	}
+	
+	/**
+	 * Saves the outcome of the played level.
+	 */
+	private void saveLevelOutcome() {
+		// Example: if level 3 is passed with stored level 3, the code saves 4 and clears the
+		// retries for level 3. If the stored level is 5, nothing is raised. If level 3 fails
+		// with 2 stored retries, the code saves 3.
+		if (mLevelPassed) { //Level passed.
+			//Save settings here.. for this the game has been completed.
+			Settings.setLevelRetries(mLevelPlayed, 0);
+			
+			int maxLevelAchieved = Settings.getCurrentLevelSetting();
+			if ( maxLevelAchieved < (mLevelPlayed+1))
+				Settings.setCurrentLevelSetting(mLevelPlayed+1);
+		} else {
+			//Increase the number of times when this Level has been being played.
+			int currentLevelRetries = Settings.getLevelRetries(mLevelPlayed);
+			Settings.setLevelRetries(mLevelPlayed, ++currentLevelRetries);
+		}
+	}
+	
+	/**
+	 * Starts the run that follows the score screen: the next level after a pass, the same level
+	 * again after a failure. If the factory cannot build that level (for instance after the last
+	 * level), runLevel leaves the state at SCORE, so the score screen stays and the played id,
+	 * result and score are kept.
+	 */
+	private void continueAfterScore() {
+		int levelToRun = GetNextLevelId();
+		Log.d(LOG_AREA, "continueAfterScore: level " + mLevelPlayed + (mLevelPassed ? " passed" : " failed") + ", starting level " + levelToRun);
+		
+		DestroyAndRun(levelToRun);
+		
+		if (mLevelState != LevelState.GAME) {
+			Log.e(LOG_AREA, "continueAfterScore: level " + levelToRun + " could not be started, staying on the score screen.");
 		}
 	}
 
@@ -137,6 +196,14 @@
 	public int GetLevelPlayedId() {
 		return mLevelPlayed;
 	}
+	
+	/**
+	 * Id of the level that GoNextStage starts from the score screen: one past the played level
+	 * after a pass, the played level itself after a failure.
+	 */
+	public int GetNextLevelId() {
+		return mLevelPassed ? mLevelPlayed + 1 : mLevelPlayed;
+	}
 
 	@Override
 	public void SetLevelResult (boolean _levelPassed) {
